The maintenance dialog's fallback text is written out twice in the kind 16 body, and a single "missing or empty message" rule is split across four nested ifs. Anyone changing the wording must edit both copies and keep the nesting straight. I want one copy of the text and flatter logic, with the same message shown as today.

Kind 16's maintenance branch sets strY to the French fallback message. Then it goes down four levels: maintenanceConfig not null, texte not null, the toString of nm.p_2.Y not null, and that string being empty. On an empty string it sets strY to null and then immediately sets it back to the same literal. So the fallback text appears twice, and the null-then-restore step is only there to turn "empty" into "use the default".

I want to move the text into one private static final constant and make a single decision. If the config and its texte are both present and the converted string is not empty, use that string. Otherwise keep the default. I could simply delete the second literal and leave the nesting alone, but that keeps the roundabout null assignment, which is the awkward part. A helper method would also work, but it is more than one branch needs. The constant is private, so nothing outside the class depends on it.

Some edge cases have to stay exactly as they are. The present code checks whether the toString result is null, and if it is, strY stays null and reaches showContactDialog as null. The new condition keeps that result by assigning the string whenever it is null or non-empty, so no case changes. The other surrounding code stays as it is: the EtatCoroutine launch before the block, and the caching of the ViewModelAction and ClickAction callbacks after it. I also update the comment about an empty result so it describes the flatter form. A test should cover a null maintenance config, a null texte, a texte that Y turns into an empty string, and a normal one.

Here are two examples. With maintenance set to null, today strY is never touched and stays the default literal. After the change it starts as DEFAULT_MAINTENANCE_MESSAGE and stays that, which is the same text. With a texte that Y reduces to "", today strY becomes "", then null, then the literal again. After the change the empty check fails and strY keeps the constant. In both cases the dialog gets the same string as before.

@@ -69,6 +69,9 @@
      * same way as first.
      */
     public final Object second;
+
+    /** Message shown by the maintenance dialog when the configuration gives no text. */
+    private static final String DEFAULT_MAINTENANCE_MESSAGE = "L'application est en maintenance. Revenez dans quelques minutes.";
 
     public ContentLambda(int i, int kind, Object first, Object second) {
         this.kind = kind;
@@ -376,21 +379,13 @@
                             j2.s_2.launch(composer6, objQ2, unit);
                             MaintenanceConfig maintenanceConfig = appViewModel.getAppConfig().maintenance;
                             // Default text when the maintenance message is missing or blank.
-                            String strY = "L'application est en maintenance. Revenez dans quelques minutes.";
-                            if (maintenanceConfig != null) {
-                                String str2 = maintenanceConfig.texte;
-                                if (str2 != null) {
-                                    // texte is passed through nm.p_2.Y and converted to a string.
-                                    // An empty result is replaced with the default message.
-                                    strY = nm.p_2.Y(str2).toString();
-                                    if (strY != null) {
-                                        if (strY.length() == 0) {
-                                            strY = null;
-                                        }
-                                        if (strY == null) {
-                                            strY = "L'application est en maintenance. Revenez dans quelques minutes.";
-                                        }
-                                    }
+                            String strY = DEFAULT_MAINTENANCE_MESSAGE;
+                            if (maintenanceConfig != null && maintenanceConfig.texte != null) {
+                                // texte is passed through nm.p_2.Y and converted to a string.
+                                // An empty result keeps the default message.
+                                String text = nm.p_2.Y(maintenanceConfig.texte).toString();
+                                if (text == null || text.length() != 0) {
+                                    strY = text;
                                 }
                             }
                             boolean zI3 = composer6.i(appViewModel);
